The Copa Liga Profesional zone standings are not kept apart from the group data. The Libertadores-zone and Sudamericana-zone standings keys hold the same strings as the group 1 and group 2 standings keys. Wherever data is stored by key, loading one can therefore overwrite the other, or show the wrong table. The zone tournament ids are also retyped by hand in the group A and B URLs, so those URLs can drift from the zone standings URLs. Each zone data set should have its own key, and every zone URL should follow its zone id. The request strings sent today must not change.

The zone section declares two private tournament ids, COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES as "88" and COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA as "87". Only the two zone standings URLs read them. The four Libertadores group URLs and the four Sudamericana group URLs carry "IdTorneo=88" and "IdTorneo=87" typed straight into their literals, and the comments above those blocks admit it: the values match the constants only by coincidence, and changing one does not change the other.

The key side has a worse defect. DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_LIBERTADORES is "copa_liga_profesional_posiciones_grupo_1", which is exactly the string in DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO1. DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_SUDAMERICANA is "copa_liga_profesional_posiciones_grupo_2", the same as the group 2 key. The comment at the head of the key section already warns that two constants with the same string label the same entry. So the zone standings and the group 1 or group 2 standings probably share one slot in whatever store the fragments use, and each download replaces the other. This looks like a copy of the group keys that was never renamed. Nothing about the zones needs them to share a slot.

The fix has two parts with one aim. The zone data must be tied to its zone and to nothing else. First, the two zone keys get strings of their own that name the zone, "copa_liga_profesional_posiciones_zona_libertadores" and "copa_liga_profesional_posiciones_zona_sudamericana". Second, the eight group A and B URLs take their IdTorneo from the zone constants, built the same way the twelve numbered group URLs already join COPA_LIGA_PROFESIONAL with a group id.

I considered making the zone keys point at the group constants, or removing the zone keys. Both would break names other code may use. The constant names must stay as they are, so only their values change. I also considered leaving the URLs alone and only fixing their comments. That would leave the same drift waiting, and the two parts are the same kind of mistake, so I fix them together.

Nothing changes on the wire. Because the zone ids are private static final Strings holding literals, the joined URLs are still compile-time constants with exactly the text they have today. Take URL_DATA_FILE_COPA_LIGA_PROFESIONAL_LIB_POSICIONES_GRUPOA. Today it reads "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=88&IdTipoDePartido=29". After the change it is "...?IdTorneo=" + "88" + "&IdTipoDePartido=" + "29", the same characters. URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_PARTIDOS_GRUPOB stays "...GetPartidos.asp?IdTorneo=87&IdTipoDePartido=30". The server sees identical requests.

The keys are different. Today, asking for DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_LIBERTADORES and for DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO1 gives the same "copa_liga_profesional_posiciones_grupo_1". After the change the first gives "copa_liga_profesional_posiciones_zona_libertadores" and the second keeps its old value. The Sudamericana pair behaves the same way with group 2. The group keys keep their strings, so anything already saved for groups 1 and 2 is still found. The zone entries start empty and are probably filled again on the next download. Any entry written under the old shared string could not have been told apart from group data anyway, so nothing that was really zone data is lost.

Key strings are compile-time constants as well, so every class that reads them inlines the value. A normal full build picks up the new strings. A partial rebuild of only this class would leave callers with the old value, as the comment on APP already notes. The callers I know of read APP, the google fields, the permission code and getEscudo. None of those changes, so every existing use compiles and behaves as before.

Some comments become false and must be rewritten. The zone-id comment must say the ids now also feed the group A and B URLs. The two comments over the Libertadores and Sudamericana group blocks must drop the claim that the ids are typed inline and say instead where the tournament id comes from. The key section's warning about equal strings stays useful, but it should also state that every key below holds its own string. The new zone keys need a short note on why they do not reuse the group names. The comment saying the transition fase final URL hard-codes 94 is unrelated and stays as it is.

I am leaving the "_A" and "_B" capitals in the Sudamericana partidos keys alone. They are already distinct from every other key, and changing them would only orphan saved data without fixing a collision.

A test should pin both halves. It should assert that each of the eight group A and B URL constants equals its current literal text, so the wire format cannot move. It should also assert that no two DATA_KEY constants share a string, and name the two zone keys against the group 1 and group 2 keys.

@@ -125,7 +125,9 @@
     private static final String COPA_LIGA_PROFESIONAL_GRUPOB = "30";
 
     /**
-     * Zone tournament ids, appended as IdTorneo by the two posiciones URLs that follow.
+     * Zone tournament ids, appended as IdTorneo by the two zone posiciones URLs that follow and by
+     * the group A and B partidos and posiciones URLs further down, so each zone's standings and
+     * its group URLs always name the same tournament.
      */
     private static final String COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES = "88";
     private static final String COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA = "87";
@@ -168,26 +170,26 @@
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO6 = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPO6;
 
     /**
-     * The tournament id 88 is written into the literal here instead of taken from
-     * COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES, which holds the same value. Changing one does not
-     * change the other, and the same is true of the two posiciones URLs for groups A and B.
-     */
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_lIB_PARTIDOS_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=88&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_lIB_PARTIDOS_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=88&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
-
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_LIB_POSICIONES_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=88&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_LIB_POSICIONES_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=88&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
-
-    /**
-     * As with the Libertadores pair, the id 87 is typed inline and matches
-     * COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA only by value. The group parameter is the same as in
-     * the Libertadores URLs, e.g. GRUPOA gives "...?IdTorneo=87&IdTipoDePartido=29".
-     */
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_PARTIDOS_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=87&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_PARTIDOS_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=87&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
-
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=87&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
-    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=87&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
+     * The tournament id comes from COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES, the same constant the
+     * Libertadores zone standings URL uses, so these four URLs always follow that zone. Worked
+     * example: GRUPOA gives "...?IdTorneo=88&IdTipoDePartido=29".
+     */
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_lIB_PARTIDOS_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_lIB_PARTIDOS_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
+
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_LIB_POSICIONES_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_LIB_POSICIONES_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_LIBERTADORES + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
+
+    /**
+     * As with the Libertadores pair, the tournament id comes from
+     * COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA. The group parameter is the same as in the
+     * Libertadores URLs, e.g. GRUPOA gives "...?IdTorneo=87&IdTipoDePartido=29".
+     */
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_PARTIDOS_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_PARTIDOS_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPartidos.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
+
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOA = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
+    public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOB = "http://www.futbolapps.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
 
     /**
      * Prode and ratings endpoints. Only URL_GET_CALIFICACIONES carries a parameter, the team id
@@ -236,7 +238,7 @@
      * Key strings, not URLs. Their names mirror the URL constants above, such as DATA_KEY_HOY
      * beside URL_DATA_FILE_HOY, but nothing in this class ties a key to its URL; the pairing lives
      * only in the names. Two constants with the same string would label the same entry wherever
-     * they are used as keys.
+     * they are used as keys, so every key below holds a string of its own.
      */
     public static final String DATA_KEY_CONVOCATORIA = "plantel";
     public static final String DATA_KEY_CALENDARIO = "calendario";
@@ -287,8 +289,12 @@
     public static final String DATA_KEY_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOA = "copa_liga_profesional_sud_posiciones_grupo_a";
     public static final String DATA_KEY_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOB = "copa_liga_profesional_sud_posiciones_grupo_b";
 
-    public static final String DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_LIBERTADORES = "copa_liga_profesional_posiciones_grupo_1";
-    public static final String DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_SUDAMERICANA = "copa_liga_profesional_posiciones_grupo_2";
+    /**
+     * Zone standings keys. They name the zone rather than a group number, so the zone tables are
+     * stored apart from the group 1 and group 2 standings instead of sharing their entries.
+     */
+    public static final String DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_LIBERTADORES = "copa_liga_profesional_posiciones_zona_libertadores";
+    public static final String DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_SUDAMERICANA = "copa_liga_profesional_posiciones_zona_sudamericana";
 
     public static final String DATA_KEY_TORNEO_LOCAL_FIXTURE = "torneo_local_fixture";
     public static final String DATA_KEY_TORNEO_LOCAL_FECHA_ACTUAL = "torneo_local_fecha_actual";
